getMobileMcc repeats a country code for every SIM or cell that reports it, so a caller who only wants to know which countries are seen must clean up the string. Let callers ask for each code once, while existing calls keep today's result.

The header comment says outright that codes are not deduplicated: two LTE cells in one country give "x,x". The end of getMobileMcc agrees with it, since the only processing after sb.toString() is dropping one trailing comma. Repeats are therefore normal, for example with two SIMs from the same country. A caller interested in the set of countries has to split the string and filter it, although the function that defines the format is the better place for that.

I keep the repeating form as the default, because the number of entries can carry meaning: a caller may be counting SIMs or cells. An optional Boolean parameter, false unless set, leaves Kotlin calls that pass only a context as they are. A default value alone would change the JVM signature, so I also add @JvmOverloads, which keeps the one-argument form for Java callers and for already compiled code.

I could skip repeats while the StringBuilder is being filled, but the header names several sources, and each append would probably need the same check. Working on the finished string covers them all in one step. It has to follow the comma trimming, because splitting "310,310," would yield an empty last element and the result would be "310,". Kotlin's distinct() keeps the first occurrence of each element, so the order of the remaining codes is stable. An empty string splits into one empty element and joins back to an empty string, so the no-data result needs no special case.

With codes 310, 310 and 262, the builder holds "310,310,262,". Today the function returns "310,310,262"; the default still does, and with the option set it returns "310,262". For 262, 310, 262 the option gives "262,310". A test should pin down both modes for such input, the order, a single code and the empty result. The header comment also has to say that repetition is now only the default.

@@ -2,8 +2,8 @@
  * Collects the mobile country codes the device currently sees and joins them into one
  * comma-separated string. Without READ_PHONE_STATE, or when no data is found, the result is empty.
  * On API 22 and above the codes come from the active SIM subscriptions; below that they come from
- * GSM, WCDMA and LTE cell info. Codes are not deduplicated, so two LTE cells in one country give
- * "x,x".
+ * GSM, WCDMA and LTE cell info. By default codes are not deduplicated, so two LTE cells in one
+ * country give "x,x"; a caller can ask for each code only once, which gives "x" instead.
  */
 package app.util
 
@@ -17,7 +17,14 @@
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 
-fun TelephonyManager.getMobileMcc(context: Context): String {
+/**
+ * Returns the mobile country codes joined by commas, or an empty string when there are none.
+ *
+ * @param distinct true to list each code once, at the place where it first occurs; false to keep
+ * one entry per SIM or cell.
+ */
+@JvmOverloads
+fun TelephonyManager.getMobileMcc(context: Context, distinct: Boolean = false): String {
     var s = ""
     // Any result other than 0, which is PackageManager.PERMISSION_GRANTED, returns at once without
     // reading telephony data.
@@ -68,6 +75,10 @@
         if (s.length > 0 && s.endsWith(",")) {
             s = s.substring(0, s.length - 1)
         }
+        // This runs after the trimming, so that no empty entry is left: "a,b,a" becomes "a,b".
+        if (distinct) {
+            s = s.split(",").distinct().joinToString(",")
+        }
 
         return s
     }
